When the stored access token in vendToken is no longer acceptable and a refresh through the server comes back incomplete, the stored record is damaged. A null entry in the access-token slot wipes out the stored access token, and the record is rewritten even when nothing usable came back. An entry of the wrong token kind makes the call fail with an unchecked cast error instead of returning null.

A refresh should only overwrite what it actually replaced. Stored tokens the server did not replace should survive, and an unusable response should simply yield null.

Today vendToken looks up the UserAuthorization record and checks that its scopes cover the request. If the cached access token's remaining life is not acceptable, it asks mServerCommunication.getAuthorizationTokens for new tokens using the stored refresh token. Slot 0 of the result is treated as the access token and slot 1 as an optional refresh token. The refresh slot is handled with some care: it is applied only when the array is long enough and the entry is non-null. The access slot gets no such care. Whenever the array is non-empty, auth.setAccessAtzToken is called with whatever sits in slot 0, including null. After that the record is always written back through insertByPrimaryKey.

Two things go wrong there. First, a response like [null, R2] replaces the stored access token with null and persists that. The existing comment even says so. isRemainingLifeAcceptable being false does not mean the stored token is already dead. It only means its remaining life is not acceptable, so the record can lose a token that still works, for no gain. Second, both slots are cast blindly with (AccessAtzToken) and (RefreshAtzToken). The array is typed as AuthorizationToken[], so a token of the other kind in a slot throws a ClassCastException out of vendToken. Callers only expect IOException or AuthError, or a null result. The first-party authorization service, for instance, calls vendToken and works with the returned string, so an unchecked exception there probably escapes handling it was never written for.

I want each slot to replace the stored token only when it holds a token of the expected kind. An instanceof check does both jobs at once. It rejects null, because instanceof is false for null, and it rejects a mistyped entry. So the refresh slot moves from a null check to an instanceof RefreshAtzToken check, and the access slot gains an instanceof AccessAtzToken check. The fresh access token goes into a local variable, and the method returns that variable's value instead of reading it back through auth. That way the return can never hand out the old stored token as if it were the refreshed one. Once the stored token is kept on a failed refresh, auth.getAccessAtzToken() would be non-null in exactly that case, and the old logic would wrongly return it and clear the profile cache.

I also track whether anything changed and write the record only then. If the server returns an empty array, or an array whose entries are all null, the old code still rewrote the record, and in the non-empty case it nulled the access token while doing so. There is nothing new to store in those cases, so skipping the write leaves the stored state exactly as it was. When only a new refresh token arrives, the record is still saved before the access token is looked at, so a rotated refresh token is never lost. That property the old comment promised stays true.

Another option is to keep the unconditional write and only guard the access slot. That still rewrites an unchanged record on every useless response. It also leaves the cast on the refresh slot unprotected. Treating both slots the same way is simpler to reason about.

I am deliberately not changing the keys. The insert methods write under their appId argument, vendToken reads by app family id, and the refresh path writes under auth.getAppId(). That mismatch may matter, but stored records rest on those keys, and it is a separate question from how a refresh response is applied. Likewise the scope-coverage check, the early return when no record exists, and the profile-cache clearing after a successful refresh all stay as they are.

Take an example. The stored record holds access token A, whose life is no longer acceptable, and refresh token R. The server returns [null, R2]. Under the present lines the record becomes access null and refresh R2, it is saved, and null is returned. Under the new lines the record becomes access A and refresh R2, it is saved, and null is returned. The next call finds A unacceptable again and refreshes again with R2, just as before, but A has not been thrown away. A second example: the server returns [R2, null], with a refresh token in slot 0. Today the cast to AccessAtzToken throws. Afterwards slot 0 is ignored, nothing is written, and null comes back. A normal [A2, R2] response behaves as it does now: both tokens are stored, profile rows are deleted, and A2's value is returned.

Some comments need mending. The class header says vendToken "refreshes through the server and rewrites the record", and it should now say that only the tokens the server replaced are rewritten. The comment beside the server call describes the slots as being "read as" the two tokens, and it should say what each slot is expected to hold. The comment about slot 0 replacing the token even with null becomes false and has to go. The trailing comment about "no access token remains after the refresh" should instead talk about the server returning no usable access token.

A test should stub the server communication and cover four cases. A [null, R2] response keeps A in the stored record, updates the refresh token to R2 and returns null. A response with the wrong token kind in either slot returns null or the valid token without throwing. An empty array performs no write. A full [A2, R2] response returns A2's value and clears the profile data source. It should also confirm that a covered request with an acceptable cached token never reaches the server.

@@ -3,7 +3,8 @@
  * in UserAuthorizationDataSource. Inserting tokens and updating scopes both build that record from
  * the resolved RequestedScopes and write it under the app id. vendToken reads the record by app
  * family id. It returns the cached access token when the stored scopes cover the request and the
- * token's life is acceptable; otherwise it refreshes through the server and rewrites the record.
+ * token's life is acceptable; otherwise it refreshes through the server and rewrites the record
+ * with the tokens the server actually replaced, keeping any stored token it did not replace.
  */
 package com.amazon.identity.auth.device.endpoint;
 
@@ -103,38 +104,45 @@
             MAPLog.pii(LOG_TAG, "Updating existing token", "token=" + auth.getAccessAtzToken());
 
             // Asks the server for new tokens using the stored refresh token. Index 0 of the result
-            // is read as the access token and index 1 as an optional refresh token.
+            // is expected to hold the access token and index 1 an optional refresh token.
             AuthorizationToken[] arrayToken = mServerCommunication.getAuthorizationTokens(auth.getRefreshAtzToken(), directedId, scopes, context, extra, appInfo);
 
             if (arrayToken != null) {
-                // The stored refresh token is kept unless the server returned a non-null
-                // replacement in slot 1.
-                if (arrayToken.length > 1 && arrayToken[1] != null) {
+                // Each slot only replaces the stored token when it holds a token of the expected
+                // kind; a missing or mistyped entry leaves the stored token in place.
+                boolean recordChanged = false;
+
+                if (arrayToken.length > 1 && arrayToken[1] instanceof RefreshAtzToken) {
                     auth.setRefreshAtzToken((RefreshAtzToken) arrayToken[1]);
+                    recordChanged = true;
                 }
 
-                if (arrayToken.length > 0) {
-                    // Slot 0 replaces the access token whenever the array is non-empty, even with
-                    // a null value, which then leads to the null return below.
-                    auth.setAccessAtzToken((AccessAtzToken) arrayToken[0]);
+                AccessAtzToken refreshedAccessToken = null;
+                if (arrayToken.length > 0 && arrayToken[0] instanceof AccessAtzToken) {
+                    refreshedAccessToken = (AccessAtzToken) arrayToken[0];
+                    auth.setAccessAtzToken(refreshedAccessToken);
+                    recordChanged = true;
                 }
 
                 // The record is saved before the access token is checked, so a new refresh token
-                // is persisted even when no access token comes back.
-                userAuthDS.insertByPrimaryKey(auth.getAppId(), auth);
+                // is persisted even when no access token comes back. Nothing is written when the
+                // server returned no usable token at all.
+                if (recordChanged) {
+                    userAuthDS.insertByPrimaryKey(auth.getAppId(), auth);
+                }
 
-                if (auth.getAccessAtzToken() != null) {
+                if (refreshedAccessToken != null) {
                     final ProfileDataSource profileDS = ProfileDataSource.getInstance(context);
                     // After a successful refresh, every cached profile row is removed before the
                     // new access token value is returned.
                     profileDS.deleteAllRows();
 
-                    return auth.getAccessAtzToken().getTokenValue();
+                    return refreshedAccessToken.getTokenValue();
                 }
             }
         }
-        // Reached when the scopes are not covered, the server returned no array, or no access
-        // token remains after the refresh.
+        // Reached when the scopes are not covered, the server returned no array, or the server
+        // returned no usable access token.
         return null;
     }
 }
